The Parcelable check for SipUri covers only one uri with every part set, and it compares only the full string form. The uris that really get passed between components are often thinner: a bare number with no display name, a registration uri built with an empty display name, or an invalid result of parsing. A copy could lose the missing-name state, a part or its invalid flag and still pass today. The round trip should be tested for each of these forms. For the full uri, each part should be checked on its own, along with equality to the original.

Only one test, survivesParcel, touches the Parcelable side of SipUri. It parses "\"Eve\" <sip:eve@example.com:5070;transport=tls>", writes it to a Parcel, rewinds, reads a copy through SipUri.CREATOR and asserts that both uris give the same getFullUriString(). That is the only check. Every other form the file cares about is tested only for parsing and never goes through a parcel.

This matters because the parcel is where uris cross between components. What comes out should be the same object in every way the rest of the file already pins down. Comparing one combined string is weak. For the Eve uri it would still pass if the copy held a different but equivalent internal state, and it never asks whether the copy equals the original or hashes the same. Those two facts are what equalityIgnoresDisplayNamePortAndParams says hash maps depend on.

The thinner forms are where a careless writeToParcel or CREATOR goes wrong. For "+48500100200", phoneNumberAndOffNetForms asserts that getDisplayName() is null and isExternal() is false. A round trip that writes the missing name as an empty string, or reads an empty string back, would change that null. No test would notice today. The registration uri built with new SipUri("48500100200", "sip.example.com", 5060, "", ";lr;transport=tcp") has the opposite case: an empty display name that must keep producing "sip:48500100200@sip.example.com:5060;lr;transport=tcp" with no quotes or angle brackets. Invalid input has the same gap. SipUri.parse("") and SipUri.parse("<sip:@example.com>") report isValid() as false, but nothing checks that this flag survives the parcel.

My plan is to keep each new round-trip case next to the test that already defines the form it copies. The registration copy goes right after registrationUriGainsDisplayNameOnlyWhenSet. The bare-number copy goes after phoneNumberAndOffNetForms, and the invalid copies go after malformedUris. A reader then sees the parsed behaviour and the parcelled behaviour side by side. Piling every parcel case into one test would make a single failure hide the rest, and it would separate each expectation from its source.

All of these need the same obtain, write, rewind, read and recycle steps. I move them into a private static roundTrip helper at the bottom of the class, and survivesParcel uses it too. The rewind comment moves into the helper with it, because it still explains why setDataPosition(0) is there. The helper recycles the parcel in a finally block, so a createFromParcel that throws still returns the parcel to the pool. Today recycle is simply skipped in that case.

survivesParcel itself gets sharper. After the full-string comparison it checks the copy's parts one by one: "eve", "example.com", 5070, "Eve" and ";transport=tls". These are the values parsesFullFormAndWritesItBack shows this shape of input gives, with the params keeping their leading semicolon. It then asserts that the copy equals the original and has the same hash code. It also uses assertNotSame to confirm that CREATOR builds a separate object rather than handing back something shared, which needs one new static import next to assertNotEquals.

Some cases I leave out on purpose. For the bare number I compare getUriString() rather than using assertEquals on the uri. The number has no host, and the existing tests never establish that equals copes with a missing host, so I would be asserting behaviour nothing else defines. For the registration uri equality is safe, since user and host are both set. I also keep the null-input case out of the parcel tests. parse(null) is only known to be invalid, and what its fields hold is not established anywhere in these lines.

As an example, take "+48500100200". Today its only check is the parse: getUriString() is "+48500100200" and the display name is null. With the new case, the copy must also give "+48500100200", a null display name and isExternal() false. For "<sip:@example.com>", today only the parsed object is asserted invalid. Afterwards the copy read from the parcel must also report isValid() as false, so a CREATOR that rebuilt the object as valid would be caught.

The file header says the tests check "its Parcelable round trip". That stays true, but it undersells what is now pinned down, so I extend the sentence: the round trip must give back every part, a missing display name and invalidity. No existing assertion is dropped or loosened. The Eve string comparison stays exactly as it is, and every earlier test keeps its checks. Nothing in SipUri itself changes. If any new case fails, it shows a real gap in the Parcelable code that the old single check could not reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks SipUri's parsing of the forms the app meets (full name-addr, bare number, off-net form,
- * cut-off and invalid input), its string forms, its equality and its Parcelable round trip.
+ * cut-off and invalid input), its string forms, its equality and its Parcelable round trip, which
+ * must give back every part, a missing display name and invalidity as well.
  */
 package com.jalvatra.sip;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,15 @@
 	}
 
 	@Test
+	public void registrationUriSurvivesParcel() {
+		SipUri uri = new SipUri("48500100200", "sip.example.com", 5060, "", ";lr;transport=tcp");
+		SipUri copy = roundTrip(uri);
+		// The empty display name still writes no quotes or angle brackets after the copy.
+		assertEquals("sip:48500100200@sip.example.com:5060;lr;transport=tcp", copy.getFullUriString());
+		assertEquals(uri, copy);
+	}
+
+	@Test
 	public void phoneNumberAndOffNetForms() {
 		SipUri number = SipUri.parse("+48500100200");
 		assertEquals("+48500100200", number.getUriString());
@@ -62,6 +73,15 @@
 		assertEquals("48500", offNet.getDisplayName());
 		assertEquals("int48500", offNet.getUser());
 		assertTrue(offNet.isExternal());
+	}
+
+	@Test
+	public void bareNumberSurvivesParcelWithoutDisplayName() {
+		SipUri copy = roundTrip(SipUri.parse("+48500100200"));
+		// A missing display name stays missing rather than turning into an empty one.
+		assertNull(copy.getDisplayName());
+		assertEquals("+48500100200", copy.getUriString());
+		assertFalse(copy.isExternal());
 	}
 
 	@Test
@@ -78,6 +98,12 @@
 	}
 
 	@Test
+	public void invalidUriStaysInvalidAfterParcel() {
+		assertFalse(roundTrip(SipUri.parse("")).isValid());
+		assertFalse(roundTrip(SipUri.parse("<sip:@example.com>")).isValid());
+	}
+
+	@Test
 	public void equalityIgnoresDisplayNamePortAndParams() {
 		// Hosts compare without regard to case, so Example.com equals example.com.
 		SipUri a = SipUri.parse("\"A\" <sip:dave@Example.com:5060;transport=tcp>");
@@ -91,13 +117,30 @@
 	@Test
 	public void survivesParcel() {
 		SipUri uri = SipUri.parse("\"Eve\" <sip:eve@example.com:5070;transport=tls>");
+		SipUri copy = roundTrip(uri);
+		assertNotSame(uri, copy);
+		assertEquals(uri.getFullUriString(), copy.getFullUriString());
+		// Each part comes back on its own, not only the combined string.
+		assertEquals("eve", copy.getUser());
+		assertEquals("example.com", copy.getHost());
+		assertEquals(5070, copy.getPort());
+		assertEquals("Eve", copy.getDisplayName());
+		assertEquals(";transport=tls", copy.getParams());
+		assertEquals(uri, copy);
+		assertEquals(uri.hashCode(), copy.hashCode());
+	}
+
+	/** Writes the uri to a fresh parcel and reads a copy back from it. */
+	private static SipUri roundTrip(SipUri uri) {
 		Parcel parcel = Parcel.obtain();
-		uri.writeToParcel(parcel, 0);
-		// Writing leaves the position at the end, so it is rewound for the copy to read from the
-		// start.
-		parcel.setDataPosition(0);
-		SipUri copy = SipUri.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		assertEquals(uri.getFullUriString(), copy.getFullUriString());
+		try {
+			uri.writeToParcel(parcel, 0);
+			// Writing leaves the position at the end, so it is rewound for the copy to read from the
+			// start.
+			parcel.setDataPosition(0);
+			return SipUri.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
